Reports that show a consolidated cndiefes line, such as a branch's total across states or the total for a year, have to sum the eleven monetary columns by hand today. Every caller has to repeat the same null checks, because the getters return 0 for both a null column and a real zero. We want the row to be able to absorb another row's amounts, and a set of rows to be folded into a single total. The total should keep a column null only when no row had a value for it. It should keep filial, ano and coduf only while every row agrees on them, and round each sum the way the setters already do.

The class holds one cndiefes row. It has three key-like columns, filial, ano and coduf, and eleven monetary double columns. Each monetary column is a primitive double paired with a boolean flag that records whether the column is null. The Double setters store 0 and raise the flag for null. Any other value goes through FglDouble.round with 2 before it is stored. The int and long overloads box their argument and hand it to the Double setter. The class can represent a row faithfully. It cannot combine rows, and combining rows is the obvious next thing a report needs from it: a total per filial across all coduf values, or a grand total for an ano.

Today a caller that wants such a total has to walk the eleven columns itself. For each column it has to read the getter, check the matching is…Null flag, decide what null plus a value means, and write the sum back. Skipping the flag check is easy, and the getter makes the mistake quiet, because a null column reads back as 0. Summing getters blindly therefore gives the right number but the wrong null state. A column that was null in every row comes back as a stored 0.0 with its flag false. The header comment of the class already warns that callers must check the flag alongside the getter. That is exactly the chore an accumulation method should absorb once, inside the class that owns the flags.

The rule for one column is this. If the incoming row's column is null, it contributes nothing, and this row's column keeps its current value and flag. If the incoming column has a value, this row's column is treated as 0 when it is null, and the sum is stored with the flag cleared. The result is null only when both sides are null. This matches how SQL's SUM treats nulls across rows, which is probably what a report expects when it mirrors a grouped query on the table. I put this rule in one private static helper that takes the two flags and the two primitives and returns a Double, or null. Each column then becomes a single call to its own Double setter. The setter already knows what to do with null, and it rounds non-null values.

Going through the Double setter rather than assigning the field directly is deliberate. The full-argument constructor shows what happens when fields are assigned directly: rounding is skipped and the flags are left alone. An accumulated total should follow the same rules as a value a caller sets, so every sum is passed to FglDouble.round(…, 2). This also absorbs binary noise. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004 before storage. After the setter it is whatever the rounding returns, which is probably 0.3. If the setter were bypassed, the noise would be stored and would build up over many rows.

Take a concrete pair. This row has vlrcontent null and baseent 50.25. The other row has vlrcontent 100.10 and baseent null. Today the class offers nothing, and a caller who sums getters naively gets vlrcontent 100.1 with the flag false, which is right by luck, and baseent 50.25, also right. Do the same with two rows where outrassai is null on both, and the naive sum gives 0.0 with the flag false. With the new method, vlrcontent becomes 100.1 with the flag false, baseent stays 50.25, and outrassai stays null with its flag true. That last case is the one a test should pin down first.

I leave the key columns alone in the per-row accumulation. Adding filial or coduf values makes no sense. Silently overwriting them would also change the identity of the row the caller is accumulating into, which could be one of their real rows. The new method touches only the eleven monetary fields through their setters. The helper returns null only when both flags are set, and in that case the setter writes 0 and sets the flag, which is the state the column was already in.

The second half is folding a collection into a total. A static method takes an Iterable of rows, starts from a fresh instance, and calls the accumulation for each row. Because the no-argument constructor runs initialize, the fresh instance starts with every column null. An empty input therefore yields an all-null row rather than an all-zero one, which keeps "nothing to add" distinguishable from "added up to zero." Taking an Iterable instead of a List or an array lets callers pass whatever collection their query code already builds. It needs no import, because Iterable lives in java.lang, and I write it fully qualified in the style the file already uses for other types.

For the key columns of the total I keep a value only while all rows agree. The first row's filial, ano and coduf are copied over, with its nulls preserved. After that, each key is cleared to null as soon as a later row disagrees or has that key null. Totalling the rows of one filial across states then yields that filial with coduf null. Totalling one filial and one state across the ano values keeps filial and coduf, and so on. For the two int keys, a small helper takes both flags and both values and returns the shared value or null, and that result goes through setFilial or setCoduf.

ano is an object, not a primitive with a flag, so agreement there relies on equals. If FglDateTimeYY overrides equals by value, which is probably the case for a date type, two rows of the same year keep ano on the total. If it does not, distinct instances compare unequal and ano ends up null. That is the conservative outcome, since a wrong key would be worse than a missing one. Once the total's ano is null it stays null, because the comparison only runs while it is non-null. When copying the first row's int keys I box explicitly with new Integer inside the conditional. That keeps both branches of the conditional expression reference-typed, so a null branch cannot trigger an unboxing failure.

The full-argument constructor deserves a note. Its comment explains that it stores doubles unrounded and leaves every flag false. A row built that way can still be accumulated, and the result is rounded even though the inputs were not. Summing two constructor-built rows holding 10.005 and 0.0 therefore stores the rounded result, not 10.005. I add a sentence to that comment so nobody expects totals to preserve the raw values. I also extend the class header comment with a short mention that rows can be summed, since that comment is where the null-versus-zero rule is first explained.

Accumulating a row into itself is safe. Each column reads both operands from the fields before its setter runs, and the setter touches only that column's field pair, so t.acumular(t) simply doubles every non-null column. A null element inside the iterable, or a null argument, fails with a NullPointerException on the first field access. I am not adding a special guard for that, because the other methods of the class do not guard their arguments either.

No existing method changes behaviour. The getters, setters, initialize and both constructors keep their current code. Only the comments on the constructor and the class grow. Callers that never use accumulation see no difference.

The tests I would write are these. Both sides null stays null. One side null takes the other side's value, in both directions. Two non-null values sum and are rounded, checked with a pair like 0.1 and 0.2 so the rounding shows. For the total, an empty iterable gives all flags true and ano null. Rows sharing filial but differing coduf keep filial and clear coduf. A row with filial null clears filial on the total. And a total over three rows equals accumulating them one by one into a fresh instance.

@@ -6,6 +6,9 @@
  * numbers at 0 and ano null. The int and long double setters hand their value to a boxed Double
  * setter, which stores it through FglDouble.round with 2 as its second argument. A null column and
  * a stored zero both read back as 0, so callers must check the is…Null flag alongside the getter.
+ * acumular adds another row's monetary columns into this one with those flags honoured, and
+ * totalizar folds a set of rows into one total; in both a column stays null only when no row had
+ * a value for it, and every sum is stored through the rounding setters.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -92,12 +95,46 @@
         this.setOutrassai(null);
         this.setSvlricmssai(null);
     }
+
+    /**
+     * Adds the eleven monetary columns of another row into this one, column by column. A null
+     * column in the other row contributes nothing; a null column here counts as 0 when the other
+     * row has a value, so the result is null only when both sides are null. Each sum goes back
+     * through its Double setter and is therefore rounded like any stored value. The key columns
+     * filial, ano and coduf are left untouched.
+     */
+    public void acumular(TabCndiefes outra) {
+        this.setVlrcontent(somar(this.vlrcontentNull, this.vlrcontent,
+                outra.vlrcontentNull, outra.vlrcontent));
+        this.setBaseent(somar(this.baseentNull, this.baseent,
+                outra.baseentNull, outra.baseent));
+        this.setOutrasent(somar(this.outrasentNull, this.outrasent,
+                outra.outrasentNull, outra.outrasent));
+        this.setSvlricmsent(somar(this.svlricmsentNull, this.svlricmsent,
+                outra.svlricmsentNull, outra.svlricmsent));
+        this.setSvlroutrosent(somar(this.svlroutrosentNull, this.svlroutrosent,
+                outra.svlroutrosentNull, outra.svlroutrosent));
+        this.setVlrcontncsai(somar(this.vlrcontncsaiNull, this.vlrcontncsai,
+                outra.vlrcontncsaiNull, outra.vlrcontncsai));
+        this.setVlrcontcsai(somar(this.vlrcontcsaiNull, this.vlrcontcsai,
+                outra.vlrcontcsaiNull, outra.vlrcontcsai));
+        this.setBasencsai(somar(this.basencsaiNull, this.basencsai,
+                outra.basencsaiNull, outra.basencsai));
+        this.setBasecsai(somar(this.basecsaiNull, this.basecsai,
+                outra.basecsaiNull, outra.basecsai));
+        this.setOutrassai(somar(this.outrassaiNull, this.outrassai,
+                outra.outrassaiNull, outra.outrassai));
+        this.setSvlricmssai(somar(this.svlricmssaiNull, this.svlricmssai,
+                outra.svlricmssaiNull, outra.svlricmssai));
+    }
     
     /**
      * Assigns fields directly instead of going through the setters. Every …Null flag therefore
      * keeps its default false, and the double arguments are stored as given, without
      * FglDouble.round. A value such as 10.005 stays 10.005 here, whereas setVlrcontent(10.005)
-     * stores whatever the rounding returns.
+     * stores whatever the rounding returns. Rows built here can still be passed to acumular or
+     * totalizar; the sums they produce go through the setters and are rounded, so a total never
+     * keeps the unrounded inputs as they were given.
      */
     public TabCndiefes(int filial, br.com.belrelia.sisdia.tipos.FglDateTimeYY ano, 
             int coduf, double vlrcontent, double baseent, double outrasent, 
@@ -121,6 +158,35 @@
     }
 
     /**
+     * Folds the given rows into one new total row. The total starts all-null, so an empty input
+     * gives an all-null row. The monetary columns are summed as in acumular. filial, ano and coduf
+     * are taken from the first row and kept only while every later row carries the same value;
+     * a differing or null key leaves that key null on the total. ano is compared with equals.
+     */
+    public static TabCndiefes totalizar(java.lang.Iterable<TabCndiefes> linhas) {
+        TabCndiefes total = new TabCndiefes();
+        boolean primeira = true;
+        for (TabCndiefes linha : linhas) {
+            if (primeira) {
+                total.setFilial(linha.filialNull ? null : new Integer(linha.filial));
+                total.setAno(linha.ano);
+                total.setCoduf(linha.codufNull ? null : new Integer(linha.coduf));
+                primeira = false;
+            } else {
+                total.setFilial(manterChave(total.filialNull, total.filial,
+                        linha.filialNull, linha.filial));
+                if (total.ano != null && !total.ano.equals(linha.ano)) {
+                    total.setAno(null);
+                }
+                total.setCoduf(manterChave(total.codufNull, total.coduf,
+                        linha.codufNull, linha.coduf));
+            }
+            total.acumular(linha);
+        }
+        return total;
+    }
+
+    /**
      * Returns 0 both for a null column and for a stored zero; isFilialNull tells them apart.
      */
     public int getFilial() {
@@ -175,6 +241,18 @@
        } 
     }
 
+    /**
+     * Keeps an int key on a total only while both sides carry the same non-null value; any null
+     * or any difference gives null, which the key setters turn into the null state.
+     */
+    private static Integer manterChave(boolean atualNull, int atual,
+            boolean outraNull, int outra) {
+        if (atualNull || outraNull || atual != outra) {
+            return null;
+        }
+        return new Integer(atual);
+    }
+
     public double getVlrcontent() {
         return vlrcontent;
     }
@@ -215,6 +293,19 @@
        } 
     }
 
+    /**
+     * Null-aware sum of one monetary column for acumular: a null parcel leaves the current value
+     * and null state as they are, and a null current value counts as 0 when the parcel has a
+     * value. The result is handed to a Double setter, which does the rounding.
+     */
+    private static Double somar(boolean atualNull, double atual,
+            boolean parcelaNull, double parcela) {
+        if (parcelaNull) {
+            return atualNull ? null : new Double(atual);
+        }
+        return new Double((atualNull ? 0 : atual) + parcela);
+    }
+
     public double getBaseent() {
         return baseent;
     }
